The skill level curve is walked step by step in two separate places. Both level and progress-within-level replay the same subtraction loop over every level, so the two can drift apart if the cost formula ever changes. The cumulative figure of 59125 XP for the cap exists only in comments. Nothing answers simple questions such as "how much total XP is level 20?", "how much XP is still missing before level 30?" or "how full is this bar?". Callers work these out themselves. The curve should be defined once, and these answers should be available directly. Every existing result must stay exactly as it is today.

Today `level(int xp)` starts at level 0 and keeps subtracting `xpToNext(level)` from the remaining XP while it can, stopping at `MAX_LEVEL`. `xpInLevel(int xp)` copies that loop line for line and then returns the leftover, or 0 at the cap. The curve is therefore encoded twice in loop form. The only places its cumulative shape appears are comments, one of them claiming the cap costs 80*50 + 45*(0+1+…+49) = 59125 XP. That number is correct, but no code can use it. Each call also walks up to fifty iterations. That is cheap, but it is the wrong shape for a function that really asks "between which two thresholds does this XP fall?"

The cause is that the code only knows the per-step cost and never the running total. Once I have the cumulative thresholds, level and in-level progress both follow directly. Level is the largest L with threshold[L] ≤ xp. In-level XP is xp minus that threshold. So I want one strictly increasing table of `MAX_LEVEL + 1` entries. Index 0 is 0, and index L+1 is index L plus `xpToNext(L)`. That gives 0, 80, 205, 375, … up to 59125 at index 50.

I build the table from `xpToNext` itself instead of writing a closed form such as 80L + 45L(L−1)/2. If someone later retunes the per-level cost, the thresholds, the level lookup and the cap total all follow from that one method. A closed form would be a second copy of the curve, which is the problem I am removing. The table is a private static final array filled by a small private builder. Enum static fields initialise after the constants, but the constructors never touch the table. `MAX_LEVEL` is a compile-time constant, and `xpToNext` is a plain static method, so initialisation order is safe. A public `MAX_XP` then reads index `MAX_LEVEL`, which puts the 59125 figure in code instead of in prose.

For the lookup I use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. Because the table is strictly increasing, a hit at index i means xp sits exactly on level i's threshold. A miss returns −(insertion point)−1, where the insertion point is the first index whose threshold exceeds xp, so the level is insertion − 1, which is −found − 2. For XP below zero the insertion point is 0, which would give −1, so I clamp with `Math.max(0, …)`. For XP at or past 59125, the search either hits index 50 or returns insertion 51, and both give 50. The cap needs no extra branch.

Here is what existing inputs give under the loop and under the table. For 300 XP the loop subtracts 80 (220 left) and then 125 (95 left). It stops because level 2 costs 170, so it returns level 2, and `xpInLevel` returns 95. The table lookup misses between 205 and 375. The insertion point is 3, so found is −4 and the level is 4 − 2 = 2. In-level XP is 300 − 205 = 95. For 59125 XP the loop ends at 50 with 0 left, and the search hits index 50. For −5 XP the loop never runs, so the level is 0 and `xpInLevel` returns −5. The new code also gives level 0 and −5 − 0 = −5, so even that oddity keeps its current value. I do not change it, because callers may depend on it.

`xpInLevel` becomes a call to `level(xp)` followed by `xp - THRESHOLDS[level]`, still returning 0 at the cap. Its comment now names `MAX_XP` instead of the literal. The comment in `level` keeps its arithmetic and gains the invariant it now relies on, threshold[level] ≤ xp < threshold[level + 1]. It also states that negative XP stays at level 0.

Next come the questions that callers currently have to answer themselves. `totalXpFor(level)` exposes a threshold, with the level clamped to 0…`MAX_LEVEL` so that an out-of-range argument cannot index past the array. `xpUntil(xp, target)` returns how much XP is still missing before the target level, and 0 once it is reached. I compute it in long and bound it to `Integer.MAX_VALUE`, because subtracting a very negative xp from a threshold would otherwise overflow the int. This matches the way `saleValue` already guards its cast.

`progress(xp)` returns the bar fill. The profile screen already computes `maxed ? 1f : into / (float) need` from `xpInLevel` and `xpToNext`, so the new method follows the same rule: 1 at the cap, otherwise in-level XP divided by the cost of the current level. For 300 XP that is 95 / 170 ≈ 0.559. The one deliberate difference is that I clamp below at 0, so a negative XP value cannot yield a negative fill. This is a new method, so no existing result changes. The screen can adopt it later.

I considered keeping the loop and just factoring it into a private helper shared by both methods. That removes the duplication, but it still leaves the cap total and the per-level totals uncomputable without replaying the loop. The table solves both problems for the cost of 51 ints. I also considered caching per-skill results, but the curve does not depend on the skill, so a single static table is enough.

Nothing else in the enum changes. `xpToNext` keeps its linear formula and its value for every level, including levels at or above the cap, where the profile screen only uses it when not maxed. `saleValue` still calls `level(units)`, so its example of 300 units paying 306 still holds. The commerce and task bonus curves are untouched. All signatures that other code uses stay as they are, and the stored XP arrays keep their meaning.

A test should pin the thresholds themselves: `totalXpFor(0)` is 0, `totalXpFor(1)` is 80, `totalXpFor(3)` is 375, and `MAX_XP` is 59125. It should check that `level` agrees with the old step-by-step definition across a sweep, at each threshold and one below it. Spot checks should include 300 giving level 2 with 95 in level, −5 giving level 0 with −5 in level, and 70000 giving 50 with 0 in level. `xpUntil(300, 3)` should be 75 and `xpUntil(400, 3)` should be 0. `progress` should be 1 at 59125 and 0 for negative XP.

The clamping in `totalXpFor` also covers calls such as `totalXpFor(-3)` and `totalXpFor(99)`, which return 0 and 59125 instead of throwing. `xpUntil` with a target above the cap therefore means "until maxed", which seems to be the natural reading for a tooltip.

@@ -1,5 +1,6 @@
 package com.dralenor.task;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,15 @@
 
     public static final Skill[] VALUES = values();
     public static final int MAX_LEVEL = 50;
+
+    /**
+     * Total XP needed to reach each level from zero: {@code THRESHOLDS[level]}. Index 0 is 0 and index
+     * {@link #MAX_LEVEL} is the cap total. Strictly increasing, so it can be binary searched.
+     */
+    private static final int[] THRESHOLDS = buildThresholds();
+
+    /** Total XP at which a skill reaches {@link #MAX_LEVEL}; XP beyond it earns nothing more. */
+    public static final int MAX_XP = THRESHOLDS[MAX_LEVEL];
 
     private final ResourceLocation iconId;
     public final int color;
@@ -51,27 +61,47 @@
         return 80 + 45 * level;
     }
 
+    /** Total XP needed to reach {@code level} from zero, with {@code level} clamped to 0…{@link #MAX_LEVEL}. */
+    public static int totalXpFor(int level) {
+        return THRESHOLDS[Math.max(0, Math.min(level, MAX_LEVEL))];
+    }
+
+    private static int[] buildThresholds() {
+        int[] thresholds = new int[MAX_LEVEL + 1];
+        for (int level = 0; level < MAX_LEVEL; level++) {
+            thresholds[level + 1] = thresholds[level] + xpToNext(level);
+        }
+        return thresholds;
+    }
+
     /** Level reached with {@code xp}, capped at {@link #MAX_LEVEL}. */
     public static int level(int xp) {
-        int level = 0;
-        // Spends each level's cost in turn. Reaching the cap of 50 takes 80*50 + 45*(0+1+…+49) =
-        // 4000 + 55125 = 59125 XP.
-        while (level < MAX_LEVEL && xp >= xpToNext(level)) {
-            xp -= xpToNext(level);
-            level++;
-        }
-        return level;
+        // THRESHOLDS[level] <= xp < THRESHOLDS[level + 1]. Reaching the cap of 50 takes 80*50 + 45*(0+1+…+49) =
+        // 4000 + 55125 = 59125 XP (MAX_XP). Negative XP stays at level 0.
+        int found = Arrays.binarySearch(THRESHOLDS, xp);
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
     /** XP earned inside the current level (progress bar numerator). */
     public static int xpInLevel(int xp) {
-        int level = 0;
-        while (level < MAX_LEVEL && xp >= xpToNext(level)) {
-            xp -= xpToNext(level);
-            level++;
+        int level = level(xp);
+        // At the cap the bar shows no progress, and XP beyond MAX_XP is not reported.
+        return level >= MAX_LEVEL ? 0 : xp - THRESHOLDS[level];
+    }
+
+    /** Fill of the progress bar toward the next level, 0 to 1; a capped skill shows a full bar. */
+    public static float progress(int xp) {
+        int level = level(xp);
+        if (level >= MAX_LEVEL) {
+            return 1f;
         }
-        // At the cap the bar shows no progress, and XP beyond 59125 is not reported.
-        return level >= MAX_LEVEL ? 0 : xp;
+        return Math.max(0f, xpInLevel(xp) / (float) xpToNext(level));
+    }
+
+    /** XP still missing before {@code xp} reaches {@code target} (clamped to 0…{@link #MAX_LEVEL}); 0 once there. */
+    public static int xpUntil(int xp, int target) {
+        long missing = (long) totalXpFor(target) - xp;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
     }
 
     // --- per-level bonus curves ------------------------------------------------
